The Facebook step of the ad waterfall always waits for the same amount of time before giving up and moving on. That wait comes from one shared lookup, so a single screen cannot choose a shorter or longer wait for this network. Some placements need to fall through quickly, and others can afford to wait longer.

Callers should be able to put a positive number of milliseconds in the request bundle under the key "fb_timeout_ms" to set the wait for that one load. When the key is absent, zero, negative or not a number, today's timeout stays as it is.

Right now loadAd starts the interstitial request, creates a Timer and schedules a one-shot TimerTask. The delay is the long returned by a reflective call on o.kc with the activity, cast directly inside the schedule call. The bundle that comes with each request plays no part in choosing that delay. The loader already reads the bundle for other decisions: hasCachedAd(bundle) picks between keeping and showing the ad, and listener.isEnabled(activity, bundle, "fb") gates showing it. So a caller that wants a different timeout for one request has no way to ask for it, even though it already passes a bundle for exactly this kind of per-request choice.

I want the bundle to be able to override the delay, and to fall back to the existing reflective value otherwise. I will move the choice into a small private static helper, resolveTimeout(activity, bundle), and pass its result as the second argument of timeoutTimer.schedule. The key lives in a public constant, TIMEOUT_MS_KEY, with the value "fb_timeout_ms". The "fb" prefix matches the name this step already uses with isEnabled. Callers can use either the constant or the literal string.

To read the value I use bundle.get and an instanceof Number check instead of bundle.getLong. getLong hands back its default when the stored value is an Integer, so a caller who writes putInt("fb_timeout_ms", 2500) would silently get the old timeout. Going through Number accepts int, long and other numeric types alike. A String such as "2500" is not a Number, so it falls back. I prefer that to parsing text. bundle.get is deprecated on newer API levels, but it still returns the stored value, and it is the simplest way to accept more than one numeric type.

Only positive values count. Timer.schedule throws IllegalArgumentException for a negative delay. That would land in the outer catch of loadAd and advance the waterfall at once, which is surely not what a caller who made a mistake meant. A zero delay would make the timer race the request almost immediately, so it also counts as no override. I also check for a null bundle before reading it. Without that check, a request without a bundle would throw inside the helper instead of simply using the default.

Here are two examples. Take a bundle holding the long 3000 under "fb_timeout_ms". Today the key is ignored and the timer uses whatever the reflective call returns. With the helper, the timer fires after 3000 ms unless onError or onAdLoaded has already set completed. Now take a bundle holding the int -5, or no such key at all. Both today and afterwards, the delay comes from the reflective call on o.kc exactly as before.

Failures behave as they do now. The fallback path still lets any exception from the reflective call propagate without calling getCause. It still reaches the outer catch in loadAd, which advances to index + 1. Only the place where the expression is written moves. It is still evaluated after new Timer() and before the task is scheduled, so the order of work in loadAd stays the same. The race logic, with completed and timedOut checked under the instance lock, does not change. Only the moment the timer fires moves.

Some comments need updating. The comment above the schedule call says the delay is the reflective value, which becomes only half true. I will reword it to name the bundle override first and the reflective call as the fallback. The header comment describing the class should also mention that the timeout can be overridden per request. The new helper gets a short javadoc that states the precedence.

A test should cover several cases. A long and an int under the key should each be used as given. Zero, a negative number and a string should each fall back to the reflective value. A null bundle should fall back as well, without throwing. Nothing changes for existing callers that pass no such key, so AdWaterfall building a FacebookAdLoader and the test that checks the cached instance type are unaffected.

@@ -4,7 +4,9 @@
  * out. loadAd starts the request and then a one-shot Timer. The SDK callbacks and the timer race
  * each other. The completed and timedOut flags are checked and set under the instance lock, so
  * only the first of them to arrive acts. A loaded ad is either kept for a later showAd call
- * through setInstance, or shown at once.
+ * through setInstance, or shown at once. The timeout normally comes from a reflective call on o.kc;
+ * a caller can override it for one request by putting a positive number of milliseconds in the
+ * bundle under TIMEOUT_MS_KEY.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 import java.util.TimerTask;
 
 public class FacebookAdLoader extends AdProvider {
+
+	/**
+	 * Bundle key for a per-request timeout in milliseconds. Only a positive number overrides the
+	 * default delay; any other value is ignored.
+	 */
+	public static final String	TIMEOUT_MS_KEY	= "fb_timeout_ms";
 
 	/**
 	 * Set by whichever SDK callback wins the race; once it or timedOut is set, later callbacks and
@@ -180,8 +188,8 @@
 			interstitial.loadAd();
 
 			timeoutTimer = new Timer();
-			// The delay in milliseconds is the long returned by a reflective call on o.kc with the
-			// activity.
+			// The delay in milliseconds is a positive number under TIMEOUT_MS_KEY in the bundle if
+			// there is one, else the long returned by a reflective call on o.kc with the activity.
 			timeoutTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -217,9 +225,7 @@
 					}
 
 				}
-			}, (long)ReflectionLoader.loadClass("o.kc")
-					.getMethod("\u02be", Context.class).invoke(
-						null, activity));
+			}, resolveTimeout(activity, bundle));
 			return false;
 		} catch (Throwable t) {
 			try {
@@ -237,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout for one load in milliseconds. A positive number stored under
+	 * TIMEOUT_MS_KEY in the bundle wins; any other value, or no bundle or key, falls back to the
+	 * long returned by the reflective call on o.kc with the activity.
+	 */
+	private static long resolveTimeout(final Activity activity, final Bundle bundle) throws Throwable {
+		if (bundle != null) {
+			Object value = bundle.get(TIMEOUT_MS_KEY);
+			if (value instanceof Number) {
+				long timeoutMs = ((Number) value).longValue();
+				if (timeoutMs > 0) {
+					return timeoutMs;
+				}
+			}
+		}
+
+		return (long)ReflectionLoader.loadClass("o.kc")
+				.getMethod("\u02be", Context.class).invoke(
+					null, activity);
+	}
+
 	@Override
 	public boolean showAd(Context context) throws Throwable {
 		// Returns true only when a loaded ad was shown, so the caller can tell whether anything
